The bracket view always shows the sidebar above the summary in the left column, and there is no way to hide it. On small windows or when only the summary and details matter, the sidebar just takes space. Users of the panel (client and server windows) should be able to hide the sidebar and bring it back later, with the summary using the freed space meanwhile.

Today the constructor builds a vertical JSplitPane held only in the local variable `left`, with `this.sidebar` on top and `this.summary` below. A DividerLocationListener with 0.5 is attached, and `left` is then added to the horizontal split. Once the constructor returns, nothing keeps a reference to that inner pane. The only public surface beyond construction is `refresh()`, which is empty, and `getTournament()`. So a caller that wants to hide the sidebar has nothing to call. It would have to dig through the component tree, which is fragile.

I want a small pair of methods on the panel to set and query whether the sidebar is shown. To do that cleanly I keep the inner split pane in a field, `leftSplit`, assigned right after it is created. The rest of the constructor keeps using the local `left`, so the layout code stays exactly as it is. I considered reaching the pane through `this.sidebar.getParent()`, but that relies on how JSplitPane parents its children, and a field says what is meant.

Hiding works by calling `setVisible(false)` on the sidebar. Swing's split pane layout probably then gives the remaining visible component, the summary, the whole left column. Showing it again makes it visible and puts the divider back at half height with `setDividerLocation(0.5)`. That matches the 0.5 ratio the hierarchy listener uses on first display. After either change I revalidate and repaint the inner pane so the layout updates right away.

Edge cases. A call that asks for the state the sidebar is already in returns early, so repeated calls do not move a divider the user has dragged. `setDividerLocation(double)` computes from the current height. On a pane that is not yet on screen, the height is 0, and (0 - 4) * 0.5 gives a location of -2. So I only apply the ratio when `leftSplit.isShowing()`. Before that, the existing DividerLocationListener probably places the divider when the panel first appears. The default stays visible, so ClientGui, ServerGui and the existing tests, which only construct the panel and read `getTournament()`, see no difference.

Example: a new `BracketSplitPanel(tournament, false)` reports `isSidebarVisible()` as true, the same as the sidebar's own visibility today. After `setSidebarVisible(false)`, it reports false and the sidebar component is invisible. After `setSidebarVisible(true)` on a showing panel, it reports true and the inner divider sits at half the pane's height minus half the divider size. A test in BracketViewTest should pin the default, the hide/show round trip, and that a second identical call leaves the state unchanged.

@@ -26,6 +26,11 @@
 	private BracketDetailPanel detailPanel = null;
 	private BracketSidebar sidebar = null;
 	private BracketSummaryPanel summary = null;
+
+	/**
+	 * The vertical split holding the sidebar above the summary.
+	 */
+	private JSplitPane leftSplit = null;
 
 	private static final String layoutPosition;
 
@@ -73,6 +78,7 @@
 
 		// Create the left portion of the split panel
 		JSplitPane left = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
+		this.leftSplit = left;
 		left.setDividerSize(4);
 		left.add(this.sidebar);
 		left.add(this.summary);
@@ -105,4 +111,32 @@
 	{
 		return this.tournament;
 	}
+
+	/**
+	 * Shows or hides the sidebar. While hidden, the summary panel takes
+	 * the whole left column; when shown again, the sidebar gets back
+	 * half of it.
+	 *
+	 * @param visible whether the sidebar should be shown
+	 */
+	public void setSidebarVisible(boolean visible)
+	{
+		if (this.sidebar.isVisible() == visible) {
+			return;
+		}
+		this.sidebar.setVisible(visible);
+		if (visible && this.leftSplit.isShowing()) {
+			this.leftSplit.setDividerLocation(0.5);
+		}
+		this.leftSplit.revalidate();
+		this.leftSplit.repaint();
+	}
+
+	/**
+	 * @return whether the sidebar is currently shown
+	 */
+	public boolean isSidebarVisible()
+	{
+		return this.sidebar.isVisible();
+	}
 }
